The Recommended section can only ever show two identical cards with a fixed name, so no screen can use it for real products. Let a screen hand the section its own products, each with a name and whether it is already a favourite, and show one vertical card per product in the given order. The screen should be told when a favourite button is pressed, for which product, and what the new state is. Given an empty list, the section should not appear at all. Screens that pass nothing must see what they see today. Pictures and the horizontal card stay as they are.

Today RecommendedView takes no arguments, and its row calls VerticalRecommendedCardView twice with nothing to tell the two apart. The card takes nothing either, and ProductName reads its text straight from R.string.recommended_product. So a screen that has real recommendations has no way to get them onto the page: whatever it knows, the section shows two cards with the same words.

The favourite button has the same gap in the other direction. ToFavoriteButtonView starts its flag at false and flips it on each press, and the press goes no further than that assignment. A product that is already a favourite would be offered as if it were not, and a screen never learns that the user pressed anything. Once the cards stand for real products this matters as much as the name does, so I treat name, starting state and press as one feature.

I want a small value for each product holding an id, a name and a favourite flag, and a list of those as an optional argument of RecommendedView, together with an optional callback. Three parallel lists, or a bare list of names, would be lighter at first, but the callback has to say which product was pressed, and two products may well share a name. The id gives the caller something firm to look up. The type becomes RecommendedProduct; I still have to check that the package has no other class of that name.

The argument defaults to null and not to an empty list, because the two mean different things. Null means that the caller said nothing, and then the row keeps its two sample cards, so a plain RecommendedView() call compiles and looks as it does now. An empty list means that the caller looked and found nothing to recommend. Showing sample cards there would be misleading, and a title over an empty scrolling row would look broken, so the function returns before the Column and the title is never drawn.

Each card in the row needs to be tied to its product and not to its position. The button remembers its flag in composition, and in a plain loop that memory belongs to the slot. Take products A and B, neither a favourite, and let the user press the button on A. If the screen then passes only B, a loop without keys would let B's card inherit A's flag and claim to be in the favourites. Wrapping each card in key(product.id) makes the memory follow the product, so B still reads as not a favourite. That is also why the ids have to be unique within one list, which the comment on the type says.

For the favourite state I considered handing it over to the caller entirely, with the button only drawing a value and reporting presses. That is cleaner in principle, but a bare ToFavoriteButtonView() flips by itself today, and with a purely passed-in value it would stop reacting. So the button keeps its own flag, starts it from the value it is given, and reports the new value after flipping. With no arguments it starts at false and the callback does nothing, which is the present behaviour.

The remembered flag is keyed on the starting value. If the screen stores the press and passes an updated list, the starting value turns true, the flag is created afresh as true, and nothing jumps. If the favourite is changed elsewhere while the card is on screen, the card follows that too. The weak spot is a screen that refuses a press: it keeps passing false, the key does not change, and the button goes on showing the flipped state until it enters composition again. I accept that, since it is the price of keeping the button usable on its own.

As an example, suppose a screen has "Green tea" with the flag set and "Mug" without it. At present there is no call that expresses this, and RecommendedView() gives two cards with the recommended_product text and the to_favorites label. With the new argument the row holds two cards, "Green tea" with the in_favorites label and then "Mug" with to_favorites. Pressing the button on "Mug" changes its label to in_favorites and calls the callback with the "Mug" product and true. The product in that call still carries the old flag, as it is the value the screen passed; the second argument is the one to trust.

The vertical card sits between the section and its parts, so it passes the name and the favourite values through. Its name parameter defaults to the same string resource, which is allowed because the function is composable, and that keeps a bare call to the card as it is. ProductName gets the same default for any use that gives it no name. I leave the horizontal card alone, since the row does not use it, and the header comment now says that it still shows the fixed string. That comment also claims that the cards take no data, which would become false.

A long name is a case the fixed text probably never raised. The card is 140 dp wide, so a long name wraps and makes its card taller than its neighbours. I do not cut it off, because a line limit would also touch the sample text, and how to shorten names is a design question of its own. The row also composes every card at once, which is fine for a short list of recommendations; if a screen ever passes hundreds, a lazy row would be the next step.

A Compose UI test should pin the compatible case first: RecommendedView() shows the title and two cards with the sample text. Then a list of two products shows both names in order and no sample text, with each label matching its flag, and an empty list shows no title.

For the presses, the test should check that one press reports the right product with true and a second reports false. It should also cover the two awkward updates: dropping a pressed first product must leave the remaining card unmarked, and passing the same product with its flag changed must change the label without a press.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed Recommended section: a title and a horizontally scrolling row of product cards,
- * each built from the same private picture, name and favourite parts. The cards take no data, so
- * every card shows the same empty box and the fixed recommended_product string. Only the favourite
- * button keeps state of its own.
+ * Lays out the Recommended section: a title and a horizontally scrolling row of product cards,
+ * each built from the same private picture, name and favourite parts. The row shows the products it
+ * is given, or two sample cards when it is given no list. Every card shows the same empty box for
+ * a picture, and the horizontal card always shows the fixed recommended_product string. Only the
+ * favourite button keeps state of its own.
  */
 package app.syndicate.com.ui.screens.general
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,10 +37,29 @@
 import app.syndicate.com.ui.theme.LocalTypography
 
 /**
+ * One product to recommend. The id has to be unique within the list that is shown; isFavorite is
+ * what the favourite button starts from.
+ */
+data class RecommendedProduct(
+    val id: String,
+    val name: String,
+    val isFavorite: Boolean = false
+)
+
+/**
  * The "Recommended" block: its title over a scrolling row of recommended cards.
+ *
+ * Each product gets a card, in the order given. With null the row holds two sample cards; with an
+ * empty list the whole block, title included, is left out. onFavoriteChange gets the product whose
+ * favourite button was pressed, as it was passed in, and whether it is a favourite now.
  */
 @Composable
-fun RecommendedView() {
+fun RecommendedView(
+    products: List<RecommendedProduct>? = null,
+    onFavoriteChange: (RecommendedProduct, Boolean) -> Unit = { _, _ -> }
+) {
+    if (products != null && products.isEmpty()) return
+
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(
             text = stringResource(R.string.recommended),
@@ -52,9 +73,22 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()).padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Always two vertical cards, both the same.
-            VerticalRecommendedCardView()
-            VerticalRecommendedCardView()
+            if (products == null) {
+                // Two sample cards, both the same.
+                VerticalRecommendedCardView()
+                VerticalRecommendedCardView()
+            } else {
+                products.forEach { product ->
+                    // Ties the remembered favourite flag to the product, not to its position.
+                    key(product.id) {
+                        VerticalRecommendedCardView(
+                            name = product.name,
+                            isFavorite = product.isFavorite,
+                            onFavoriteChange = { favorite -> onFavoriteChange(product, favorite) }
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -82,12 +116,16 @@
  * A recommended product card laid out in a column: picture, name, favourite button.
  */
 @Composable
-fun VerticalRecommendedCardView() {
+fun VerticalRecommendedCardView(
+    name: String = stringResource(R.string.recommended_product),
+    isFavorite: Boolean = false,
+    onFavoriteChange: (Boolean) -> Unit = {}
+) {
     // The fixed 140 dp width makes every card in the scrolling row the same width.
     Column(modifier = Modifier.width(140.dp).card()) {
         ProductPicture()
-        ProductName()
-        ToFavoriteButtonView()
+        ProductName(name)
+        ToFavoriteButtonView(initialFavorite = isFavorite, onFavoriteChange = onFavoriteChange)
     }
 }
 
@@ -95,11 +133,20 @@
  * Adds to or takes out of the favourites; the text tells which it does next.
  */
 @Composable
-fun ToFavoriteButtonView() {
-    // The flag lives only in this composition. It starts false each time the button enters
-    // composition and is kept nowhere else, so recreating the screen resets it.
-    var isFavorite by remember { mutableStateOf(false) }
-    TextButton(onClick = { isFavorite = !isFavorite }) {
+fun ToFavoriteButtonView(
+    initialFavorite: Boolean = false,
+    onFavoriteChange: (Boolean) -> Unit = {}
+) {
+    // The flag lives only in this composition. It starts from initialFavorite each time the button
+    // enters composition or that value changes, and is kept nowhere else, so recreating the screen
+    // resets it to what the caller passes.
+    var isFavorite by remember(initialFavorite) { mutableStateOf(initialFavorite) }
+    TextButton(
+        onClick = {
+            isFavorite = !isFavorite
+            onFavoriteChange(isFavorite)
+        }
+    ) {
         Text(
             text = stringResource(if (isFavorite) R.string.in_favorites else R.string.to_favorites),
             color = colorResource(R.color.accent),
@@ -121,9 +168,9 @@
 }
 
 @Composable
-private fun ProductName() {
+private fun ProductName(name: String = stringResource(R.string.recommended_product)) {
     Text(
-        text = stringResource(R.string.recommended_product),
+        text = name,
         color = colorResource(R.color.text),
         style = LocalTypography.current.defaultRegular
     )
